Searching the item group list with more than one word only works when the whole phrase appears, exactly as typed, inside a single group name or a single parent name. Typing "tea cups" misses a group "cups" filed under "tea ware", and "cups green" misses "green cups". People remember words, not exact phrases. A group should be found when every typed word occurs, ignoring case, in its own name or its parent's name, whatever the word order or spacing. Single-word searches, blank searches and the order of results must stay as they are.

The search in filterGroups trims the query and then treats whatever is left as one piece of text. A group is kept if its own name contains that text, or if its parent's name does, with case ignored. That is fine for one word. As soon as the user types two words, the space between them becomes part of what has to match, and so does the order in which the words were typed.

The most awkward case comes from the parent rule itself. The method looks at the parent's name so that a group can be found through where it is filed. Yet the two names are tested separately, each against the whole text. A user who combines them, which is the natural way to narrow a search in a list with parents, gets nothing, because neither name holds the full phrase.

Take a group "cups" whose parent is "tea ware", and the query "tea cups". Today the trimmed text is "tea cups". The name "cups" does not contain it, so the parent is looked up; "tea ware" does not contain it either, and the loop continues without adding the group. With words, the query becomes "tea" and "cups". The name "cups" lacks only "tea", the parent name "tea ware" has "tea", so nothing is left unmatched and the group is kept.

Word order shows the same weakness without any parent. For a group named "green cups", the query "cups green" fails today because that sequence never occurs in the name. Split into words, both are in the name, the list of missing words is empty, and the group is added without looking up a parent at all. Two spaces typed between "green" and "cups" also defeat the present test and stop mattering afterwards.

So the rule I want is that every word must be found somewhere, either in the group's own name or in its parent's name. I considered accepting a group when any word matches, but that makes each extra word widen the list, which is the opposite of what someone typing more expects. Requiring all of them keeps a longer query at least as narrow as a shorter one.

The simplest alternative would be to join the name and the parent's name into one string and search that. It helps only when the user happens to type the words in the joined order, and it could let one word match across the seam between the two names. Testing words against each name separately avoids both problems and fits the structure the loop already has.

I shape it as two small private helpers. splitWords turns the trimmed text into a list of words, and missingWords returns those words that a given text does not contain. The loop first asks which words the group's name lacks. If none, the group passes. Otherwise only the remaining words are put to the parent's name. Returning the leftover words, instead of a plain yes or no, is what allows the two names to share the work.

This also keeps the present economy of the loop: ItemGroupHelpers.parentName is called only when the group's own name is not enough, and at most once per group. It is handed the whole groups list, so it probably scans it, and I don't want to call it once for every word. With the leftover list in hand there is no reason to.

For splitting, a regular expression on ordinary whitespace would be shorter, but Java's Character.isWhitespace, like the default regex class, leaves out the no-break space, and that character arrives easily with pasted text. Checking Character.isSpaceChar as well covers it. A plain loop over the characters with a start index does this without producing empty words, which matters because an empty word would be contained in every name and would be pointless to test.

Blank queries need care. At present a trimmed length of zero returns the groups list itself, not a copy, and a caller may depend on that. I keep the StringUtils.trim call, so the same characters are still stripped from the ends, and then test whether there are any words. An empty trimmed text gives no words, so the same list instance comes back. Should some odd blank survive the trim, it yields no words either and is treated as blank too.

Nothing found today gets lost. If a name contains the whole trimmed phrase, it contains each word of that phrase, so its missing list is empty. If the parent's name contains the phrase, it contains whichever words the group's name lacked. For a single word the two rules are the same test: " tea " still trims to "tea", still keeps "cups" under "tea ware", and still drops a group that lacks the word and whose parent name is null. Multi-word searches can therefore only return more groups than before, and that wider result is the change users will notice.

The list is still built by walking groups in order and adding matches, so results keep their positions. I thought about putting exact phrase matches first, since the broader rule may bring in looser ones, but reordering the list while someone types would be a separate decision, and groups have an order that the user probably recognises.

The query stays in the state exactly as typed. Callers pass it in through copy$default as the text changes, and the search field probably shows it back, so normalising it there would fight with the user's typing. Splitting happens only inside filterGroups, whose name, signature and return type do not change, so callers need no adjustment. The comments on the class, the query field and the method should say that the query is read as words, because the present wording describes the phrase rule.

A test should pin down "tea cups" finding "cups" under "tea ware", "cups green" finding "green cups", and a query such as "tea plates" leaving "cups" out because one word is found nowhere. It should also check mixed case, doubled spaces, a no-break space between words, and a null parent name with one word missing. Finally, it should assert that a blank query returns the very same list instance, and that several matches come back in their original order.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of an item group list screen: the groups, loading and refreshing flags, an error
  * message and the search query. copy$default merges changed values into an existing state by bit
- * mask. filterGroups works out the visible list from groups and query on every call and does not
- * store it, and equals and hashCode cover all five fields.
+ * mask. filterGroups reads the query as separate words, each of which must occur in a group's name
+ * or its parent's name. It works out the visible list from groups and query on every call and does
+ * not store it, and equals and hashCode cover all five fields.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final boolean loading;
     public final boolean refreshing;
     public final String error;
+    // The search text as typed, with its blanks and case. Only filterGroups splits it into words.
     public final String query;
     
     /**
@@ -63,34 +65,81 @@
         return new ItemGroupListUiState(error, query, groups, loading, refreshing);
     }
     
-    // Keeps groups whose name, or whose parent's name, contains the trimmed query.
+    /**
+     * Keeps groups for which every word of the query occurs in the group's name or in its parent's
+     * name, ignoring case. The words may come in any order and may be spread over the two names,
+     * but a word found in neither name drops the group.
+     */
     public final List filterGroups() {
         final List groups = this.groups;
         groups.getClass();
         final String query = this.query;
         query.getClass();
         final String trimmed = StringUtils.trim((CharSequence)query).toString();
+        final List words = splitWords(trimmed);
         // An empty or all-blank query returns the groups list itself, not a copy. Otherwise a new
         // list holds the matches in their original order.
-        if (trimmed.length() == 0) {
+        if (words.isEmpty()) {
             return groups;
         }
         final ArrayList list = new ArrayList();
         for (final Object next : groups) {
             final ItemGroup itemGroup = (ItemGroup)next;
-            if (!StringsKt.contains(itemGroup.name, trimmed, true)) {
-                // A group whose own name lacks the query still passes when its parent, found by
-                // parentGroupId in the same list, has a matching name. For example, the query "
-                // tea " trims to "tea": "cups" with the parent "tea ware" is kept, and a group
-                // whose parent name is null is dropped.
+            final List missing = missingWords(itemGroup.name, words);
+            if (!missing.isEmpty()) {
+                // Words that the group's own name lacks may still come from its parent, found by
+                // parentGroupId in the same list. For example, the query "tea cups" keeps "cups"
+                // with the parent "tea ware": the name lacks only "tea", and the parent has it.
+                // A group that lacks a word and whose parent name is null is dropped.
                 final String parentName = ItemGroupHelpers.parentName(itemGroup.parentGroupId, groups);
-                if (parentName == null || !StringsKt.contains(parentName, trimmed, true)) {
+                if (parentName == null || !missingWords(parentName, missing).isEmpty()) {
                     continue;
                 }
             }
             list.add(next);
         }
         return list;
+    }
+    
+    /**
+     * The words of text in the order typed. A run of blank characters of any length separates two
+     * words, so the result never holds an empty word. Text without words gives an empty list.
+     */
+    private static List splitWords(final String text) {
+        final ArrayList words = new ArrayList();
+        // Index where the current word begins, or -1 between words.
+        int start = -1;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            // isWhitespace alone leaves out no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (start >= 0) {
+                    words.add(text.substring(start, i));
+                    start = -1;
+                }
+            }
+            else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(text.substring(start));
+        }
+        return words;
+    }
+    
+    /**
+     * The words that text does not contain, ignoring case. An empty result means that text has
+     * them all.
+     */
+    private static List missingWords(final String text, final List words) {
+        final ArrayList missing = new ArrayList();
+        for (final Object word : words) {
+            if (!StringsKt.contains(text, (String)word, true)) {
+                missing.add(word);
+            }
+        }
+        return missing;
     }
     
     @Override
